The appointment order detail bean cannot tell a missing value from a real one. When the server leaves out the order id, status, source type, order type or doctor id, each one reads back as 0, exactly like a genuine code 0. The price and the patient age come only as text, so every screen that wants to add, compare or check them has to parse them itself. The bean should let callers ask whether each code or id actually arrived, and give the price and age as numbers when they can be read. Everything callers read today must stay the same.

This class is the response model for one appointment order. Its DataBean holds plain private fields, each with a getter that returns the field and a setter that assigns it. The header comment admits the main weakness. Unset numeric fields read as 0, and callers are told to tell a missing value from a real zero on their own. The comment on source_type, status and order_type says it again: a value that was never set reads as 0, and nobody can tell it apart from a code 0. With a primitive int there is no way to do that, because the field has no state for "never arrived".

The same holds for id on DataBean and doctor_id on DoctorInfoBean. A 0 there could be a real identifier or a gap in the response, and the detail screen gets no hint which it is. The presenter keeps the DataBean, and the activity gets it through setDetailData. The activity then reads the nested doctor and patient beans directly, so any such check would have to be written in the UI layer, and written again on every screen that shows this order.

The second weakness is in the text fields. The comment on price says it is kept as text, so any sum or comparison needs parsing by the caller, and an empty or null price has to be handled there. PatientInfoBean has the same problem with age, which is a String and not a number. A caller that wants "is this order free" or "is the patient an adult" has to write its own trim, empty check and NumberFormatException handling, and it is easy to get one of those three wrong.

My fix for the codes is to change the five int fields to Integer: id, source_type, status, order_type and doctor_id. The response is most likely filled by a reflective JSON converter that writes fields directly rather than through setters. With a boxed field, a key that is absent or explicitly null leaves the field null. A key that carries 0 gives Integer 0. That is the difference the header asks callers to find, and now the bean keeps it itself.

Setter-based tracking, such as a boolean set inside each setter, would not work here. The converter probably never calls the setters, so the flag would stay false even for a code the server really sent. The boxed field carries the information no matter how the object was filled, which is why I prefer it.

The public shape has to stay as it is. Every getter keeps its int return type and unboxes with a null check, returning 0 when the field is null. So getStatus and the others give exactly what they give today in every case. Every setter keeps its int parameter and autoboxes, so a setter call always marks the value as present. Next to each getter I add a boolean has method, named after the field the way the getters already are: hasId, hasSource_type, hasStatus, hasOrder_type and hasDoctor_id. Each returns true when the field is not null. The underscore names look odd, but they match the existing getter style, and callers will find them next to getStatus and the rest.

The JSON keys do not change, because the field names stay the same and only their Java types change. Whatever the server sends is read into the same slots. Nothing about the wire format or any stored data depends on the field being primitive.

For price I add getPriceValue, which returns a java.math.BigDecimal. It returns null when price is null, when the trimmed text is empty, or when BigDecimal rejects the text with NumberFormatException. I choose BigDecimal over double because this is money. A value like "0.10" should compare and add exactly, and BigDecimal keeps the scale, so "99.00" stays 99.00. The price field and getPrice keep returning the raw string, since the activity probably shows that string as it is.

For age I add getAgeValue on PatientInfoBean, which returns an Integer. It follows the same rule: null for a null, blank or non-numeric age, and otherwise Integer.valueOf of the trimmed text. I return Integer and not int so that "not readable" stays separate from 0. An age of 0 is perfectly possible for an infant patient. I do not try to strip units or suffixes. If the server sends something like "35y", the result is null and not a guessed 35. A caller that needs more can still fall back to getAge.

I could also parse the time strings: create_time, payment_time, reservation_time and refund_time. I leave them alone, because nothing in this class tells me their format, and guessing one would be worse than leaving them as text. The *_show strings also stay as they are. They are display text the server composes, and the bean has no mapping from codes to labels that could keep them in step with the codes.

Some comments have to change along with the code. The header's claim of "no validation, conversion or derived value" becomes false, and so does its line about unset numeric fields reading as 0 with callers left to sort it out. I rewrite it to describe the has methods and the two parsers. The comment on the code fields, which says nobody can tell an unset value apart from a code 0, and the comment on price, which says parsing falls to the caller, both need rewording too. The order_type_show comment calls order_type and status int codes, so I change that to numeric codes. The comment on doctor_info and patient_info stays true, since those remain plain references that are null until set.

Here is a first example. Suppose the response for an order has no "status" key and has "price": "99.00". Today getStatus returns 0, and a caller holding the price has only the string "99.00". With the change, getStatus still returns 0, hasStatus returns false, and getPriceValue returns a BigDecimal equal to 99.00 with scale 2. If the response instead carries "status": 0, getStatus returns 0 and hasStatus returns true. Today those two responses look exactly alike.

Here is a second example. Suppose price is " " and age is "35". getPrice still returns " ", and getPriceValue returns null because the trimmed text is empty. getAge still returns "35", and getAgeValue returns 35. With an age of "35y", getAgeValue returns null. With a price of "abc", getPriceValue catches the NumberFormatException and returns null rather than throwing, so the screen never crashes on bad server text.

A test should pin down several things. Each getter returns 0 on a fresh bean and its has method returns false. After setStatus(0), hasStatus is true and getStatus is 0. A JSON body without the code keys gives false from every has method, and a body with explicit zeros gives true. getPriceValue handles null, "", "  ", "abc", "12" and "12.50", and keeps the scale of the last one. getAgeValue handles null, blank text, "0", "35" and a value with a suffix. The existing lines in the presenter and the activity need no change, because every getter and setter signature stays the same.

@@ -2,13 +2,17 @@
  * Holds the detail of one appointment order as a plain data holder: ResAppointmentOrderDetailBean
  * passes its nested DataBean to BaseApiEntity as the type argument, and DataBean in turn nests one
  * DoctorInfoBean and one PatientInfoBean. Every member is a private field with a getter that
- * returns it and a setter that assigns it, with no validation, conversion or derived value, so
- * whatever is set is what is read back. Unset numeric fields read as 0 and unset String or object
- * fields read as null, so callers have to tell a missing value apart from a real zero themselves.
+ * returns it and a setter that assigns it, with no validation. The int codes and ids are held as
+ * Integer so that a value that never arrived stays null: their getters still read an unset value
+ * as 0, and a matching has* method tells a missing value apart from a real zero. The price and the
+ * patient age arrive as text; getPriceValue and getAgeValue give them as numbers, or null when the
+ * text is missing or is not a plain number. Unset String or object fields read as null.
  */
 package com.ralnozo.internet_hospital_patient.common.repo.onlineconsultbean;
 
 import com.ralnozo.internet_hospital_patient.common.http.BaseApiEntity;
+
+import java.math.BigDecimal;
 
 /**
  * @purpose 预约详情
@@ -20,11 +24,11 @@
      * lives here and in the two nested beans.
      */
     public static class DataBean {
-        private int id;
-        /**
-         * order_type_show, status_show and the other *_show strings sit next to int codes such as
-         * order_type and status; nothing here keeps the text and the code in step, so calling one
-         * setter leaves the other as it was.
+        private Integer id;
+        /**
+         * order_type_show, status_show and the other *_show strings sit next to numeric codes such
+         * as order_type and status; nothing here keeps the text and the code in step, so calling
+         * one setter leaves the other as it was.
          */
         private String order_type_show;
         private String order_no;
@@ -33,19 +37,20 @@
         private String payment_time;
         private String reservation_time;
         /**
-         * source_type, status and order_type are plain ints with no range check; a value that was
-         * never set reads as 0, which a caller cannot tell apart from a code 0.
-         */
-        private int source_type;
-        private int status;
-        /**
-         * price is kept as text, not as a number, so any sum or comparison needs parsing by the
-         * caller, and an empty or null price has to be handled there.
+         * source_type, status and order_type are codes with no range check. They are held as
+         * Integer so that a code that never arrived stays null; the getters still return 0 for
+         * it, and hasSource_type, hasStatus and hasOrder_type tell it apart from a code 0.
+         */
+        private Integer source_type;
+        private Integer status;
+        /**
+         * price is kept as text, as it arrives; getPriceValue parses it into a BigDecimal and
+         * gives null when it is missing, blank or not a number, so callers need not parse it.
          */
         private String price;
         private String refund_time;
         private String refund_cause;
-        private int order_type;
+        private Integer order_type;
         /**
          * doctor_info and patient_info stay null until their setters run, so reading their fields
          * needs a null check on the nested bean first.
@@ -54,13 +59,20 @@
         private PatientInfoBean patient_info;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * @return true when an id arrived or was set, false when it is still missing
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
         public String getOrder_type_show() {
             return order_type_show;
         }
@@ -110,21 +122,35 @@
         }
 
         public int getSource_type() {
-            return source_type;
+            return source_type == null ? 0 : source_type;
         }
 
         public void setSource_type(int source_type) {
             this.source_type = source_type;
         }
 
+        /**
+         * @return true when a source_type arrived or was set, false when it is still missing
+         */
+        public boolean hasSource_type() {
+            return source_type != null;
+        }
+
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * @return true when a status arrived or was set, false when it is still missing
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -133,6 +159,24 @@
             this.price = price;
         }
 
+        /**
+         * @return price as a BigDecimal, or null when price is null, blank or not a number
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRefund_time() {
             return refund_time;
         }
@@ -150,11 +194,18 @@
         }
 
         public int getOrder_type() {
-            return order_type;
+            return order_type == null ? 0 : order_type;
         }
 
         public void setOrder_type(int order_type) {
             this.order_type = order_type;
+        }
+
+        /**
+         * @return true when an order_type arrived or was set, false when it is still missing
+         */
+        public boolean hasOrder_type() {
+            return order_type != null;
         }
 
         public DoctorInfoBean getDoctor_info() {
@@ -180,7 +231,7 @@
          */
         public static class DoctorInfoBean {
             private String doctor_name;
-            private int doctor_id;
+            private Integer doctor_id;
             private String clinical_department_show;
             private String portrait;
             private String title_show;
@@ -195,11 +246,18 @@
             }
 
             public int getDoctor_id() {
-                return doctor_id;
+                return doctor_id == null ? 0 : doctor_id;
             }
 
             public void setDoctor_id(int doctor_id) {
                 this.doctor_id = doctor_id;
+            }
+
+            /**
+             * @return true when a doctor_id arrived or was set, false when it is still missing
+             */
+            public boolean hasDoctor_id() {
+                return doctor_id != null;
             }
 
             public String getClinical_department_show() {
@@ -276,6 +334,25 @@
             public void setAge(String age) {
                 this.age = age;
             }
+
+            /**
+             * @return age as a whole number, or null when age is null, blank or not a plain
+             *         integer such as "35"
+             */
+            public Integer getAgeValue() {
+                if (age == null) {
+                    return null;
+                }
+                String text = age.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
